The wait for PCM playback to end always gives up after 15 seconds and stops the player, even while audio is still playing, so a longer spoken reply is cut off. Callers should be able to choose a stall limit in milliseconds instead: the wait continues as long as playback makes progress, and the player is stopped once progress has been absent for that long. Positive limits under half a second count as half a second. The job's number argument, ignored for this job today, carries the limit. Callers that give none, or zero or below, must keep the 15-second cap.

The kind 3 branch computes `deadline` once, as the current time plus 15000 ms, and leaves the loop as soon as the clock reaches it. After the loop it calls `player.stop(true)`. The comment above `deadline` admits that this happens even if audio still seems to be playing. The cap is therefore a limit on the total length of the wait, although its useful purpose is probably to catch a track that never finishes.

Those two things differ for long audio. Suppose the wait starts together with a reply that plays for 40 seconds. Under the present lines the loop breaks at 15 seconds and the remaining 25 seconds are lost. With a stall limit of 5000, each sign of progress restarts the clock, so the loop keeps polling until the existing comparison of head position and written frames says that playback is over.

The fixed cap is also slow in the opposite case. If the head position freezes one second into the wait with 3000 frames written and the head at 2000, then 2000 plus 480 is still below 3000, so playback counts as ongoing and the player is held until 15 seconds have passed. With a limit of 3000, the same freeze ends the wait about three seconds after the last progress, which is roughly four seconds after the start.

The simplest alternative is a larger constant, or a cap that the caller sets. I reject both, because the caller would have to know the length of the audio in advance, and any generous value makes a frozen track hang for longer. Measuring the time since the last progress needs no knowledge of the length and treats both cases correctly.

I need a definition of progress. While chunks are still queued or `stopped` is not set, I use `framesWritten`, which the branch already reads. Once the queue is empty and `stopped` is set, that count should no longer move, so I use the head position there, at the point where `stillPlaying` becomes true. Reading the head on every round would be more uniform, but it probably shares a lock with the code that writes to the track, and I do not want a poll every 20 ms to compete for it during streaming.

This choice has a consequence that I accept. If the source pauses while the track still has buffered audio, the clock runs from the last write and not from the moment the buffer runs dry. A caller should therefore pick a limit longer than the gaps it expects between chunks. The constructor's comment says what counts as progress, so that this is not a surprise.

I compare both values for inequality and not for growth. For the head position, this means that a counter that wraps around still counts as movement. `lastHead` starts at -1, so the first head reading after the queue drains normally restarts the clock once. That grants one fresh interval at the change from writing to playing out, which is harmless because a frozen head cannot restart it again.

The time check has to change form as well. A caller who wants practically no limit may pass `Long.MAX_VALUE`, and adding that to the current time would overflow to a negative deadline and stop the player at once. I therefore store `waitingSince` and compare the elapsed time with `waitLimit`. For the default, elapsed time of at least 15000 is the same condition as the clock reaching the start time plus 15000, so the cap does not move.

Very small limits are a trap. The loop sleeps 20 ms between rounds, so with a limit of 10 the next round would already find the limit exceeded, even though the head had just moved. The head position may also advance in coarse steps. I raise positive limits to at least 500 ms, which leaves room for about 25 polls. The value is a judgement, not a measurement, and the constructor's comment states it.

For the interface, `argLong` is the natural carrier, because it already holds each job's number and the player constructor passes 0L for it today. I give that constructor a third parameter, `stallLimitMs`, with a default of 0L. `SatelliteLambda` constructs the task with a player and null, so its call still compiles and still selects the 15-second cap. A caller that builds kind 3 through the primary constructor with a positive number would now get a stall limit where the number was ignored before. That is the requested meaning, but it is worth checking that no such call exists.

Several comments would become false or incomplete: the list of meanings for `argLong` at the top, the description of the constructor arguments, the hard-cap remark, the statement that the loop just polls until the queue drains, and the one after the loop that speaks of a deadline. They all describe this wait, so I bring them in line. The final `player.stop(true)` stays the single exit for a limit that has run out and for an inactive scope found at the loop check.

A test should pin down four things. Without a limit, a player whose head keeps moving is still stopped after 15 seconds. With a limit of 1000, a player that makes progress for longer than 15 seconds is not stopped until it finishes. With the same limit, a head frozen below the written count leads to a stop about one second after its last movement. A limit of 10 behaves like 500, and `Long.MAX_VALUE` does not stop the player immediately. The code reads the system clock directly, so such a test needs real waiting or a controllable clock, because virtual coroutine time alone does not advance it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several background jobs, chosen by kind, inside the scope it is invoked with.
  * firstArg and secondArg carry the objects a job works on, and argLong carries its number (a
- * download id, a delay or a position). The jobs cover download progress tracking, waiting for PCM
- * playback to end before stopping the player, periodic entity refreshes, a delayed screen-off, a
- * state reset with a position update, and by default an Animatable fade in and out. Each branch
+ * download id, a delay, a stall limit or a position). The jobs cover download progress tracking,
+ * waiting for PCM playback to end or stall before stopping the player, periodic entity refreshes,
+ * a delayed screen-off, a state reset with a position update, and by default an Animatable fade in
+ * and out. Each branch
  * casts the stored arguments to the types it expects, so arguments that don't fit the kind fail at
  * run time.
  */
@@ -22,6 +23,9 @@
 /**
  * kind selects the branch, label seeds state, index becomes argLong, and x and local become
  * firstArg and secondArg.
+ *
+ * For kind 3, index is the stall limit in milliseconds. A positive value keeps the wait going for
+ * as long as playback makes progress; 0 or below selects the fixed 15 second cap.
  */
 class BackgroundTaskCoroutine(
     private val kind: Int,
@@ -31,8 +35,20 @@
     local: Any?
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** The playback-end wait (kind 3) on [player], as SatelliteLambda launches it. */
-    constructor(player: app.voice2.VoiceAssistantPcmPlayer, completion: kotlin.coroutines.Continuation<*>?) : this(3, 0, 0L, null, player)
+    /**
+     * The playback-end wait (kind 3) on [player], as SatelliteLambda launches it.
+     *
+     * Without a positive [stallLimitMs] the player is stopped after 15 seconds at the latest. A
+     * positive one replaces that cap: the player is stopped once playback has made no progress for
+     * that many milliseconds, however long the audio is. Progress means newly written frames
+     * while audio is still being fed, and a moving playback head once the queue is drained.
+     * Positive limits below 500 are treated as 500.
+     */
+    constructor(
+        player: app.voice2.VoiceAssistantPcmPlayer,
+        completion: kotlin.coroutines.Continuation<*>?,
+        stallLimitMs: Long = 0L
+    ) : this(3, 0, stallLimitMs, null, player)
 
     /**
      * Delegates to run and drops its result, so an instance can be launched directly as a
@@ -65,13 +81,31 @@
                 3 -> {
                     // 播放结束检测
                     val player = secondArg as app.voice2.VoiceAssistantPcmPlayer
-                    // This is a hard cap: after 15 seconds the loop exits and the player is
-                    // stopped even if audio still seems to be playing.
-                    val deadline = System.currentTimeMillis() + 15000L
+                    // Without a stall limit this is a hard cap: after 15 seconds the loop exits
+                    // and the player is stopped even if audio still seems to be playing. With a
+                    // stall limit, every sign of progress restarts the clock.
+                    val restartOnProgress = argLong > 0L
+                    // The floor of 500 ms keeps a tiny limit from expiring between two polls
+                    // while audio is playing.
+                    val waitLimit = if (restartOnProgress) argLong.coerceAtLeast(500L) else 15000L
+                    // Elapsed time is compared instead of a deadline, so a very large limit
+                    // cannot overflow.
+                    var waitingSince = System.currentTimeMillis()
+                    var lastWritten = player.framesWritten.get()
+                    var lastHead = -1L
                     while (scope.isActive) {
-                        if (System.currentTimeMillis() >= deadline) break
+                        if (restartOnProgress) {
+                            // 有新数据写入音轨时重新计时
+                            val writtenNow = player.framesWritten.get()
+                            if (writtenNow != lastWritten) {
+                                lastWritten = writtenNow
+                                waitingSince = System.currentTimeMillis()
+                            }
+                        }
+                        if (System.currentTimeMillis() - waitingSince >= waitLimit) break
                         // The head-position check runs only once no chunks are queued and the
-                        // stopped flag is set; until then the loop just polls.
+                        // stopped flag is set; until then written frames are the only progress
+                        // that counts.
                         if (player.pendingChunks.isEmpty() && player.stopped.get()) {
                             // 音轨仍在播放已写入的数据时继续等待
                             var stillPlaying = false
@@ -91,6 +125,11 @@
                                     // continues.
                                     if (head != null && head + 480L < written) {
                                         stillPlaying = true
+                                        // 播放头前进时重新计时
+                                        if (restartOnProgress && head != lastHead) {
+                                            lastHead = head
+                                            waitingSince = System.currentTimeMillis()
+                                        }
                                     }
                                 }
                             } catch (_: Exception) {}
@@ -103,8 +142,8 @@
                         // ending.
                         delay(20L)
                     }
-                    // Reached when the deadline passes or the scope is found inactive at a loop
-                    // check.
+                    // Reached when waitLimit runs out, counted from the start or from the last
+                    // progress, or when the scope is found inactive at a loop check.
                     player.stop(true)
                 }
 
